Top banner exposure tracking on the home feed counts the wrong ads. Once a position has been counted, a different ad that later appears there is dropped until a slot without an ad arrives. A position also counts as done even when no tracking event could be built for it. While the page is paused, the first ad at a position stays queued even if another replaces it before the user returns. Each distinct ad at a position should be counted, and on return only the latest ad per position reported. Clicks must be tracked as today.

The banner handler treats an exposure as a property of a position. For any link other than `appWidgetClick` it looks up `String.valueOf(position)` in `showEventHashSet`, returns if it is there, and otherwise adds it. Nothing about the ad itself goes into that decision, although the ad is at hand and its id is passed to `buildTopBannerEvent` a few lines further on.

That holds only as long as a position always shows the same ad. The set is emptied when a slot arrives without an ad, so whoever posts the slots can reset the tracking, but nothing in the handler guarantees that this happens each time the banner content changes. If it does not, the exposure of the replacement ad disappears silently while its clicks are still reported, and the click rate of that ad becomes meaningless.

Take a resumed page where position 0 shows an ad with id 101, and a reload then puts id 202 in the same place with no empty slot in between. Today the first slot adds "0" and reports 101; the second finds "0" and returns, so 202 is never counted. With the ad id in the key, the first slot stores "0_101" and the second "0_202", and both are reported. A repeat of 101 at position 0 is still swallowed, because "0_101" is already present.

I keep the position in the key and do not reduce it to the ad id. The position is part of the reported event, and today the same ad at positions 0 and 2 gives two exposures. Keying on the id alone would merge them, which is a different measurement that nobody is asking for. If ids happen to be equal or empty across ads, the key falls back to distinguishing positions only, which is what happens now.

An alternative is to remember just the last ad id per position. That would count 101 again when a position goes from 101 to 202 and back to 101. The present rule is once per reset, and a set of combined keys keeps that rule while making it finer. So I stay with the `HashSet` and change only what goes into it.

The second flaw is the order of work. The position enters the set before the event is built, and `buildTopBannerEvent` is treated as able to return null, since the result is checked. When it does return null, nothing is reported and the position is still marked, so a later slot that could yield an event is ignored. I move the marking inside the non-null branch. The cost is that an ad which never yields an event is tried again on every slot, which is only a repeated build call.

The third flaw is in the queue. While `isResume` is false, the event goes into `bannerEvent` and is sent on resume, which I read as counting an exposure when the user can actually see it. With the finer key alone, a paused page that receives 101 and then 202 at position 0 would queue both, and resuming would report 101 although it has already been replaced. Today the result is worse in another way: only 101 is queued and 202 is lost.

So a paused exposure has to supersede whatever exposure is waiting at the same position. To do that the queue must know more than the `AppEvent`, because I should not assume the event exposes its position again. I wrap it in a small private holder, `PendingBanner`, carrying the position, the exposure key and the event. A click carries a null key, which is enough to tell the two kinds apart without a separate flag.

Superseding must also forget the key of the exposure it discards. Otherwise, if 101 waits, is replaced by 202 and then comes back while the page is still paused, "0_101" would still be in the set and the final 101 would be rejected even though it was never sent. Removing the key along with the queued entry lets 101 queue again and leaves exactly one exposure for position 0. The entry goes to the end of the queue, so exposures are sent in the order of their latest arrival.

The discard happens before the duplicate check, and that order matters. Suppose 101 was reported while the page was resumed, the page pauses, 202 arrives and then 101 returns. The last slot is a duplicate and rightly returns without a new event, but 202 must not remain queued, since it is no longer the ad at that position. Dropping first covers this, and on resume nothing more is sent for position 0.

Clicks need care because they share the queue. A click is an action the user took, so a later ad at the same position must not erase it. `dropPendingShow` therefore skips entries whose `showKey` is null. Clicks still open the ad through `AdJumper.jump`, never touch the set, and are queued while paused. I keep one list for both kinds because splitting them would lose their relative order on resume.

One case changes in count. If 101 is queued at position 0, a slot without an ad clears the set, and 101 arrives again before resume, the present code queues it twice and sends two exposures. The new code sends one, because the waiting entry is replaced. That follows from reporting only the latest ad per position on return. A reset on its own still leaves waiting events in the queue, and I state that beside the `clear()` call.

On resume the loop becomes simpler. The list is now final and only ever receives entries holding a non-null event, so neither null check has a purpose. `isResume` is set to true before the loop, so a slot handled during reporting would be reported directly and would not alter the list being walked. For the discard I use an explicit `Iterator`, which avoids depending on `removeIf` at whatever minimum platform level the app supports; that level would still have to be checked.

Tests should pin these sequences with the builder returning a recordable event. Resumed: 101, 101, 202 at position 0 gives one event each for 101 and 202, and 101 at positions 0 and 2 gives two. Paused: 101 then 202 at position 0 gives only 202 after resume, and 101, 202, 101 gives only 101. A click queued between two exposures at the same position survives. A null result from the builder followed by a usable one gives one event, and a second resume sends nothing further.

@@ -4,8 +4,9 @@
  * the EventBus and then builds the helpers in a fixed order, each bound to a region of the root
  * view and added to the helpers list. A pull-to-refresh callback reloads every section and asks
  * the controller for ad data for the ad keys the helpers report. Banner ads arriving on the bus
- * are jumped to or deduplicated by position, and their tracking events are reported at once while
- * resumed or queued until the next onResume.
+ * are jumped to or deduplicated by position and ad id, and their tracking events are reported at
+ * once while resumed or queued until the next onResume, where only the latest exposure of each
+ * position is kept.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,13 +87,13 @@
      */
     protected List<BaseHomeCard> helpers = new ArrayList<>();
     /**
-     * Banner tracking events held while the fragment is not resumed, flushed and emptied in
-     * onResume.
-     */
-    private List<AppEvent> bannerEvent = new ArrayList<>();
-    /**
-     * Positions, as strings, whose banner exposure has already been reported; click events bypass
-     * this set.
+     * Banner tracking events held while the fragment is not resumed, with at most one exposure per
+     * position. Flushed and emptied in onResume.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
+    /**
+     * Keys, made of position and ad id, of the banner exposures already reported or queued; click
+     * events bypass this set.
      */
     private final HashSet<String> showEventHashSet = new HashSet<>();
 
@@ -359,32 +361,44 @@
             final AdEntity ad = adSlot.ad;
             if (ad != null) {
                 int position = adSlot.position;
-                // A click link opens the ad and is reported every time, with no dedup.
+                // Stays null for a click link, which opens the ad and is reported every time, with
+                // no dedup.
+                String showKey = null;
                 if (TextUtils.equals("appWidgetClick", adSlot.link)) {
                     AdJumper.jump(getContext(), ad);
                 } else {
-                    if (showEventHashSet.contains(String.valueOf(position))) {
+                    // The ad id is part of the key, so another ad at the same position counts as a
+                    // new exposure.
+                    showKey = position + "_" + ad.getAdPicture(0).getAdId();
+                    if (!isResume) {
+                        // Must run before the duplicate check: even a duplicate replaces the ad
+                        // that was waiting at this position.
+                        dropPendingShow(position);
+                    }
+                    if (showEventHashSet.contains(showKey)) {
                         return;
                     }
-                    showEventHashSet.add(String.valueOf(position));
                 }
                 // Uses the first picture of the ad for the id and URL.
                 AppEvent appEvent = HomeTracker.HomeReport.AdEventBuilder.buildTopBannerEvent(THomeRecommendFragment9.class, adSlot.link, position,
                         ad.getAdPicture(0).getAdId(), ad.getAdPicture(0).getPicUrl(), ad.getLinkUrl(), ad.getTitle());
                 if (appEvent != null) {
+                    // Marked only now, so an exposure without an event can still be reported later.
+                    if (showKey != null) {
+                        showEventHashSet.add(showKey);
+                    }
                     if (isResume) {
                         appEvent.report();
                     } else {
                         // Queued here while paused and reported in onResume.
-                        if (bannerEvent == null) {
-                            bannerEvent = new ArrayList<>();
-                        }
-                        bannerEvent.add(appEvent);
+                        pendingBanners.add(new PendingBanner(position, showKey, appEvent));
                     }
                 }
                 return;
             }
         }
+        // A slot without an ad makes every exposure reportable again; events already queued stay
+        // queued.
         if (showEventHashSet != null) {
             showEventHashSet.clear();
         }
@@ -450,15 +464,11 @@
             onHelperAppShowEvent();
         }
         isResume = true;
-        if (bannerEvent != null) {
-            for (int i = 0; i < bannerEvent.size(); i++) {
-                if (bannerEvent.get(i) != null) {
-                    bannerEvent.get(i).report();
-                }
-            }
-            // queued events are reported once only
-            bannerEvent.clear();
-        }
+        for (PendingBanner pending : pendingBanners) {
+            pending.event.report();
+        }
+        // queued events are reported once only
+        pendingBanners.clear();
         EventBus.getDefault().post(new ProgressInfo(7));
     }
 
@@ -554,4 +564,34 @@
     @Override
     public void toTop() {
     }
+
+    /**
+     * Discards the exposure queued for a position and forgets its key, so the same ad can be queued
+     * again if it comes back. Queued clicks are kept.
+     */
+    private void dropPendingShow(int position) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            PendingBanner pending = iterator.next();
+            if (pending.showKey != null && pending.position == position) {
+                showEventHashSet.remove(pending.showKey);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A banner tracking event waiting for the next onResume; showKey is null for a click.
+     */
+    private static class PendingBanner {
+        final int position;
+        final String showKey;
+        final AppEvent event;
+
+        PendingBanner(int position, String showKey, AppEvent event) {
+            this.position = position;
+            this.showKey = showKey;
+            this.event = event;
+        }
+    }
 }
